The splash tests look at each launch mostly in isolation and only check the countdown after it is over. A splash that went on at once would still pass, and so would one that forgot an accepted consent, or one that ran its countdown behind an unanswered dialog. The tests should pin down that the splash stays up during the countdown and waits for the consent answer. They should also show that the answer decides whether the next launch asks again, and that accepting with a login already stored leads to the main screen. All present checks must remain.

The class comment promises an order: first-launch consent, then a countdown, then routing by the stored login. The present tests verify the end points of that order but little of the order itself. I want the cases to fail when the sequence breaks, not only when the final destination is wrong.

The weakest spot is `afterCountdown`. It moves the main looper's clock by `TIME_DURATION + 1L` seconds in one step, then asserts that the splash is finishing and returns the next started activity. Nothing looks at the splash in between. An implementation that started `OneKeyLoginActivity` on the first tick, or immediately, would satisfy every assertion there.

An example makes this concrete. Suppose `TIME_DURATION` is 3. The present helper idles for 4 seconds and then looks, so a splash that leaves after 100 milliseconds and one that leaves after 3 seconds give the same result. If the helper first moves 1500 milliseconds and looks, the first splash is already finishing and the check fails. It then moves the remaining 2500 milliseconds, and the total is still 4 seconds.

I choose the halfway point rather than one second before the end. The existing comment says that one extra second lets the last tick run, which shows that the exact moment of leaving depends on how ticks are counted. A check very close to the end would tie the test to that detail. Half the duration is far enough from both ends to catch an early exit without deciding whether the last tick falls on the final second or just before it.

At the halfway point I check two things: `isFinishing` is false and no activity has been started. The second matters because a splash could start the next screen early and call `finish` later. I use `peekNextStartedActivity` for this, since `nextStartedActivity` consumes the intent and the helper still has to return it afterwards. Robolectric provides both on the same shadow, so no new import is needed.

The started-activity record is probably shared between activities of one application in Robolectric, so a leftover intent from an earlier splash could disturb the peek. In the tests that launch twice and go through `afterCountdown`, the first launch has either had its intent taken by that helper or been declined without starting anything. The ad test also launches twice, but it does not call `afterCountdown`, so I leave its flow alone and do not add the peek there.

The second gap is the unanswered dialog. `firstLaunchAsksConsentAndAcceptingGoesOn` asserts that the splash is not finishing right after launch, when no time has passed on the clock. That says nothing about a user who reads the dialog for longer than the countdown. I add a case that lets the full duration plus one second pass with the dialog open. It expects the dialog to be visible, the splash to stay and the first-launch flag to remain set, and only then accepts.

That case also pins where the countdown begins. After accepting, the same helper runs, including its halfway check. If the countdown had been running behind the dialog, the splash would be gone before the answer. The class comment's order of consent first and countdown second is my basis for expecting this. The implementation of `SplashActivity` still has to be checked against it when the test first runs.

The third gap is what an answer means for the following launch. The accepting test ends with `getFirstResumeApp(app)` being false, and the declining test ends with it being true. The comment in the declining test even says that the consent is asked again on the next launch, yet no second launch takes place. The later-launch test sets the flag itself through `setFirstResumeApp`, so the link between a real tap and the next start is never exercised. I add one case for each answer that launches a second time.

For declining, I also let the countdown's time pass before the second launch. Today the test reads the started activity immediately after the tap, so a countdown that survived `finish` and opened the login later would go unnoticed. In the new case a user who taps `cancel_text` must get nothing at all, even after the full duration plus a second, and then see the dialog again. The existing immediate assertions stay in their own test.

The fourth gap is routing after acceptance with a login already present. At present `MainActivity` is reached only on a launch without the dialog, and accepting is tested only with no login. If the confirm handler always opened the one-key login, nothing would fail. Storing the token "7" and the phone before the first launch, then accepting, should lead to `MainActivity`. I store both values because the comment says that a token and a phone together count as logged in, and I make no claim about either one alone.

With several cases tapping the dialog and comparing the destination, repeating the long expressions would hide what each test is about. I put the tap, the stored login and the destination comparison into small private helpers, and the existing tests use them too. The comparison still checks the class name of the started component against the expected one, and a missing intent still fails through the same non-null assertion. The alternative of one parameterised test would blur the different setups, so I keep separate named cases.

The ad test has a related weakness. It ends by asserting that the splash is finishing after a tap on `splash_img`, but nothing shows that it was still up before the tap. I add that check just before the click, so the final assertion can be credited to the tap. This should hold already, because the first activity the test reads back is the web screen and not a login. In the later-launch test I also assert that the logged-in launch shows no consent, which today is checked only for the first of its two launches.

The time arithmetic needs some care. `TIME_DURATION` counts seconds, and I want half of it without losing a remainder, so I convert to milliseconds once and work in that unit. Multiplying by `1000L` gives a `Long` and keeps odd durations exact, for example 1500 for half of 3 seconds. The file's opening comment also has to change, because the clock no longer moves in a single step and some tests now launch more than once.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen under Robolectric against a local backend, which is started before every
  * test and stopped after it. Each test starts the splash with the manifest's launch intent. It
- * either answers the first-launch consent dialog or checks that the dialog is absent. It then
- * moves the main looper's clock past the countdown and reads which activity the splash started.
+ * answers the first-launch consent dialog, leaves it open or checks that it is absent. Most then
+ * move the main looper's clock through the countdown, check halfway that the splash is still up,
+ * and read which activity it started at the end. Some launch a second time, to see what the first
+ * launch left behind.
  * The first-launch flag, the login and the cached ad link are kept in the app's stored settings.
  * The tests set and read them through the networklibrary helpers.
  */
@@ -39,10 +41,16 @@
 import telvibex.hzy.app.field
 import java.util.concurrent.TimeUnit
 
-/** The app's start: the first-launch consent, then the countdown that routes by the stored login. */
+/**
+ * The app's start: the first-launch consent, then the countdown that routes by the stored login.
+ * The countdown waits for the consent, and the answer decides whether the next launch asks again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The length of the countdown in milliseconds; TIME_DURATION counts seconds. */
+    private val countdown: Long get() = SplashActivity.TIME_DURATION * 1000L
 
     @Before
     fun setUp() {
@@ -71,13 +79,44 @@
     private fun consent(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag(FirstAppTipDialogFragment::class.java.name) as FirstAppTipDialogFragment?
 
+    /** Taps the button with the given id in the consent dialog. */
+    private fun answer(splash: SplashActivity, button: Int) {
+        consent(splash)!!.view!!.findViewById<View>(button).performClick()
+    }
+
+    /** Stores a token and a phone, which together count as logged in. */
+    private fun logIn() {
+        setToken(app, "7")
+        setPhone(app, "13800000000")
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that the splash is still up: it is not finishing and no activity was started. */
+    private fun assertStays(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        // Peeking leaves a started activity in place for the checks that follow.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     /** Moves the clock on through the countdown and answers the activity the splash went on to. */
     private fun afterCountdown(splash: SplashActivity): Intent? {
-        // TIME_DURATION counts seconds; one more second lets the last tick run before the splash
-        // must have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.TIME_DURATION + 1L, TimeUnit.SECONDS)
+        // Halfway through, the splash must not have gone on yet.
+        passTime(countdown / 2)
+        assertStays(splash)
+        // One more second than the rest lets the last tick run before the splash must have
+        // finished.
+        passTime(countdown - countdown / 2 + 1000L)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that the splash sits out its countdown and then starts the given screen. */
+    private fun assertGoesOnTo(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, afterCountdown(splash)!!.component!!.className)
     }
 
     @Test
@@ -86,17 +125,43 @@
         val dialog = consent(splash)!!
         assertTrue(dialog.isVisible)
         assertFalse(splash.isFinishing)
-        dialog.view!!.findViewById<View>(R.id.confirm_text).performClick()
+        answer(splash, R.id.confirm_text)
         // Accepting clears the first-launch flag.
         assertFalse(getFirstResumeApp(app))
         // No login is stored, so the countdown leads to the one-key login.
-        assertEquals(OneKeyLoginActivity::class.java.name, afterCountdown(splash)!!.component!!.className)
+        assertGoesOnTo(OneKeyLoginActivity::class.java, splash)
+
+        // The next launch remembers the answer and goes straight to the countdown.
+        val next = launch().get()
+        assertNull(consent(next))
+        assertGoesOnTo(OneKeyLoginActivity::class.java, next)
+    }
+
+    @Test
+    fun acceptingWithAStoredLoginGoesToTheMainScreen() {
+        logIn()
+        val splash = launch().get()
+        answer(splash, R.id.confirm_text)
+        assertGoesOnTo(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun theCountdownWaitsForTheAnswer() {
+        val splash = launch().get()
+        // The dialog stays open for longer than the whole countdown.
+        passTime(countdown + 1000L)
+        assertTrue(consent(splash)!!.isVisible)
+        assertStays(splash)
+        assertTrue(getFirstResumeApp(app))
+        // The countdown runs in full once the consent is given.
+        answer(splash, R.id.confirm_text)
+        assertGoesOnTo(OneKeyLoginActivity::class.java, splash)
     }
 
     @Test
     fun decliningTheConsentFinishes() {
         val splash = launch().get()
-        consent(splash)!!.view!!.findViewById<View>(R.id.cancel_text).performClick()
+        answer(splash, R.id.cancel_text)
         assertTrue(splash.isFinishing)
         // Declining leaves the flag set, so the consent is asked again on the next launch, and
         // nothing is started.
@@ -105,18 +170,30 @@
     }
 
     @Test
+    fun aDeclinedConsentIsAskedAgain() {
+        val declined = launch().get()
+        answer(declined, R.id.cancel_text)
+        // No countdown outlives the declined splash and starts a screen later.
+        passTime(countdown + 1000L)
+        assertNull(shadowOf(declined).nextStartedActivity)
+
+        val next = launch().get()
+        assertTrue(consent(next)!!.isVisible)
+        assertStays(next)
+    }
+
+    @Test
     fun laterLaunchesSkipTheConsentAndRouteByTheLogin() {
         setFirstResumeApp(app)
         val splash = launch().get()
         assertNull(consent(splash))
-        assertEquals(OneKeyLoginActivity::class.java.name, afterCountdown(splash)!!.component!!.className)
-
-        // A stored token and phone count as logged in, so the next launch routes to the main
-        // screen.
-        setToken(app, "7")
-        setPhone(app, "13800000000")
+        assertGoesOnTo(OneKeyLoginActivity::class.java, splash)
+
+        // Once a login is stored, the next launch routes to the main screen.
+        logIn()
         val loggedIn = launch().get()
-        assertEquals(MainActivity::class.java.name, afterCountdown(loggedIn)!!.component!!.className)
+        assertNull(consent(loggedIn))
+        assertGoesOnTo(MainActivity::class.java, loggedIn)
     }
 
     @Test
@@ -131,6 +208,8 @@
         JobTests.idleUntil { getSplashSkipHtml(app).isNotEmpty() }
         val splash = launch().get()
         JobTests.idleFor(600)
+        // Still up before the tap, so it is the tap that finishes the splash below.
+        assertFalse(splash.isFinishing)
         // On the second launch the cached link is used: tapping the ad opens the web screen with
         // that link and finishes the splash.
         splash.findViewById<View>(R.id.splash_img).performClick()
